Pointing the module at staging today means setting two separate system properties, each with a full address typed by hand. Set only one, and the other service quietly stays on production, so test activity can reach live data. We want one property, `forummodule.environment`, taking `prod` or `staging` in any letter case, that moves both services together. Code should also be able to read which environment is active. Unset or blank must mean production, as now. An unknown value must fail loudly, not fall back to production. The two existing per-address properties must keep working and take precedence.

The two service addresses, URL_WS and URL_WS_CLUB, are each resolved on their own at class load. Each one asks for its own system property and falls back to its own production constant. Nothing ties them together, although the class already holds a matching staging pair in URL_WS_STAGING and URL_WS_CLUB_STAGING. Neither resolving line mentions that pair, so the only way to reach staging is to supply its addresses from outside, one property at a time.

The cause of the trouble is that the notion of an environment exists only in comments and in the names of the constants. If I set the first property to the value of URL_WS_STAGING and forget the second, URL_WS is the staging address and URL_WS_CLUB is still URL_WS_CLUB_PROD. That is a bad mixture, because ConnexionManager builds its album posting address from URL_WS_CLUB while its topic search starts from URL_WS. A tester in that state searches on staging and posts photos to production.

I want the environment to be a real value that owns both addresses. A small nested enum suits this: PROD and STAGING each take their two constants in the constructor, so choosing a constant chooses a complete pair. The names follow the suffixes the address constants already carry. A third environment later cannot be declared with one address missing, since the constructor demands both.

The alternative closest to the present code is a boolean staging flag with a conditional in each of the two fields. It would work, but it repeats the decision in two places, which is the same shape that allows the mismatch now. It also leaves no good answer for a misspelt value, because a boolean parse turns anything it does not recognise into false, and false here would mean production. Another option is to infer the environment from whichever address has been overridden, but a custom address says nothing reliable about where the other service should live.

The existing properties have to stay. Someone may run against a local server by overriding one address, and that must give exactly what it gives today. So URL_WS and URL_WS_CLUB still call System.getProperty with the same keys, and only the fallback changes, from the production constant to the address of the chosen environment. The precedence then needs no extra logic: an explicit address wins, otherwise the environment decides. A partial override therefore remains possible, but it becomes a deliberate choice and no longer the only route to staging.

Some values make this concrete. With no property set, the lookup receives null, the result is PROD, and both fields equal the production constants, as they do now. With the new property set to "staging", the present lines ignore it and give production twice, while the new ones give URL_WS_STAGING and URL_WS_CLUB_STAGING. With "staging" plus an explicit club address, URL_WS is the staging constant and URL_WS_CLUB is the explicit address.

Parsing should forgive what is harmless. Values often arrive through build scripts, where stray spaces and odd capitals creep in, so " Staging " should count as STAGING. I trim the text and compare it with equalsIgnoreCase against each constant's name, which avoids lowercasing under the device locale. Null and blank text both mean production, because a script that passes an empty value has most likely just left the choice open.

An unknown value is different. If "stagign" fell back to production, the tester would believe they were safe while writing to live data, which is precisely the situation I am trying to remove. So it throws an IllegalArgumentException that names the property and the value. Because this happens while the class initialises, it surfaces as an ExceptionInInitializerError at the first use of a field such as LOG_ENABLED. That is abrupt, but it can only happen to someone who has set the property wrongly, and the cause carries the explanation.

Initialisation order deserves care. The field holding the active environment has to come before URL_WS and URL_WS_CLUB, since static fields are assigned in textual order and both read from it. The enum in turn refers back to constants of the enclosing class while that class is still loading. That is safe because those four addresses, and the property name used in the exception message, are compile-time constants, so they have their values before any initialiser runs. URL_WS and URL_WS_CLUB are already computed at run time, so their nature does not change for callers.

One thing I leave alone on purpose is DIR_DATA. ConnexionManager loads the saved user from it and ForumManager reads its cache there, and the path does not depend on the environment. Switching a device from production to staging may therefore pick up a user saved under production. Moving the staging data elsewhere is tempting, but it alters a storage location, and whether the cache code creates a nested directory still has to be checked. I prefer to state the sharing in the comment on DIR_DATA, so that whoever switches knows to clear the data first.

Several comments need to follow the behaviour. The header says that the addresses fall back to the production constants when a property is absent, which stops being the whole truth, and its remark that every field is static has to be limited to Config itself once the enum has instance fields. The comment on URL_WS makes the same production claim. The two short comments above the address pairs can now say when each pair applies, which is more useful than a bare label.

A test should pin down the default pair, the staging pair, mixed case with surrounding spaces, blank text, an explicit address winning over staging, and the failure on an unknown name. Since everything is read once at class load, each case needs a fresh class loader or its own process; setting the property between cases in one run would prove nothing. The most valuable assertion is that choosing staging alone moves both addresses, because that is the guarantee missing today.

@@ -1,9 +1,11 @@
 /*
  * Holds the module's shared settings: the app scheme and a data directory built from the package
  * name, logging and colour defaults, service base URLs for two environments, a user-agent string
- * and two HTML style blocks. The two service base URLs are resolved once, when the class loads,
- * from JVM system properties, and fall back to the production constants when a property is absent.
- * Every field is static, so callers read values directly without creating an instance.
+ * and two HTML style blocks. The two service base URLs are resolved once, when the class loads: one
+ * JVM system property picks the environment for both, production being the default, and a further
+ * property per URL replaces that single address whatever the environment.
+ * Every field of Config itself is static, so callers read values directly without creating an
+ * instance.
  */
 package com.ldf.forummodule.config;
 
@@ -16,7 +18,8 @@
     public static final String PACKAGE_NAME = "com.netmums.chat";
     /**
      * Built by joining PACKAGE_NAME into the path, so changing that constant moves this directory
-     * too.
+     * too. The directory is the same in every environment, so data stored under one environment is
+     * still found after switching to another.
      */
     public static final String DIR_DATA = "/Android/data/" + PACKAGE_NAME;
 
@@ -32,11 +35,17 @@
 
     public static final String SERVER_VERSION = "3";
 
-    // Real environment
+    /**
+     * System property that picks the environment of both service URLs. It takes the name of an
+     * Environment constant, in any letter case; production is used when it is absent or blank.
+     */
+    public static final String PROPERTY_ENVIRONMENT = "forummodule.environment";
+
+    // Real environment, used unless PROPERTY_ENVIRONMENT names another one
     public static final String URL_WS_PROD = "https://www.parentforum.example/coffeehouse/api/";
     public static final String URL_WS_CLUB_PROD = "https://www.parentforum.example/coffeehouse/profile/api/";
 
-    // Staging environment
+    // Staging environment, used when PROPERTY_ENVIRONMENT is "staging"
     public static final String URL_WS_STAGING = "https://preview.parentforum.example/coffeehouse/api/";
     public static final String URL_WS_CLUB_STAGING = "https://preview.parentforum.example/coffeehouse/profile/api/";
 
@@ -46,11 +55,16 @@
     public static final Utils.HashType HASH_TYPE =
             Utils.HashType.NONE;
     /**
-     * Read once at class load, so setting the property afterwards has no effect; with no property
-     * set the production URL is used.
+     * The active environment. It must stay above the two URLs below, which are read from it.
      */
-    public static final String URL_WS = System.getProperty("netmums.url.ws", URL_WS_PROD);
-    public static final String URL_WS_CLUB = System.getProperty("netmums.url.ws.club", URL_WS_CLUB_PROD);
+    public static final Environment ENVIRONMENT =
+            Environment.fromName(System.getProperty(PROPERTY_ENVIRONMENT));
+    /**
+     * Read once at class load, so setting a property afterwards has no effect; with no property of
+     * its own set, each URL is the one of the active environment.
+     */
+    public static final String URL_WS = System.getProperty("netmums.url.ws", ENVIRONMENT.getUrlWs());
+    public static final String URL_WS_CLUB = System.getProperty("netmums.url.ws.club", ENVIRONMENT.getUrlWsClub());
 
     public static final boolean GET_DEFAULT_AVATAR = true;
 
@@ -108,4 +122,44 @@
             "}" +
             "</style>";
 
+    /**
+     * Service base URLs that belong together: choosing a constant chooses both addresses.
+     */
+    public enum Environment {
+        PROD(URL_WS_PROD, URL_WS_CLUB_PROD),
+        STAGING(URL_WS_STAGING, URL_WS_CLUB_STAGING);
+
+        private final String urlWs;
+        private final String urlWsClub;
+
+        Environment(String urlWs, String urlWsClub) {
+            this.urlWs = urlWs;
+            this.urlWsClub = urlWsClub;
+        }
+
+        public String getUrlWs() {
+            return urlWs;
+        }
+
+        public String getUrlWsClub() {
+            return urlWsClub;
+        }
+
+        /**
+         * An unknown name is refused, because falling back to production would send test traffic
+         * to the live services unnoticed.
+         */
+        private static Environment fromName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return PROD;
+            }
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name.trim())) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + PROPERTY_ENVIRONMENT + ": " + name);
+        }
+    }
+
 }
